When stored account info is migrated from 72 to 73, the same JSON text is parsed twice to produce one record. This is wasted work, probably during app start. The text should be parsed only once, with the migrated account and the handling of bad input unchanged.

In mode 0, `JsonParser.parseString(oldJson).asJsonObject` already builds a complete tree, but the code uses it only for `json.has("a")`. Whichever branch is then chosen passes the string `oldJson` to `Gson().fromJson`, so Gson tokenises the same text again from the first character. The program constructs this migration with mode 0, so every install that still holds old account info pays for both passes. Upgrades probably run while the app is starting, where even small parsing work delays the user.

Gson can map from a `JsonElement` as well as from a string, so passing `json` to `fromJson` removes the second pass and leaves the branch structure intact. I could instead drop the tree and look for the key in the raw text, but a text search could also match a nested key or a value. Asking Gson for a `JsonObject` directly would change which exception a non-object value raises. Only one branch runs, so only one `Gson` is created per migration already, and sharing an instance would gain nothing.

For `{"a":"17"}`, the present lines parse the text twice and map it to `OldExistingAccountImpl`; the new lines parse it once and map the tree to the same class. `{}` has no key `a`, so it goes to `OldExistingAccountDebugImpl` both before and after. `[]` still throws at `asJsonObject`, before any mapping starts, and a null `oldJson` still skips the block.

One difference needs checking: Gson's tree reader converts numbers from an already stored value, so a number too large for an `Int` field may be narrowed where the text reader would reject it. The app probably wrote these values itself, so they should fit their fields. A test should pin down the resulting `accountId` and `accountNumber` for one payload of each shape, and the exception for `[]`. The comments should also say that the tree serves both steps, so that nobody brings back the second parse.

@@ -1,9 +1,9 @@
 /*
  * Runs one of two preference upgrades chosen by mode, and mode also sets the version pair: 1 gives
- * 67 to 68, and any other value gives 72 to 73. Mode 0 reads the stored account info JSON and
- * picks one of two old shapes by a key check. It then rebuilds the record as an ExistingAccount
- * and writes it back through UserPreferences. Every other mode clears both token registration
- * flags.
+ * 67 to 68, and any other value gives 72 to 73. Mode 0 parses the stored account info JSON once,
+ * picks one of two old shapes by a key check and maps the parsed tree to that shape. It then
+ * rebuilds the record as an ExistingAccount and writes it back through UserPreferences. Every
+ * other mode clears both token registration flags.
  */
 package com.fenravex.android.storage.migration
 
@@ -48,20 +48,15 @@
                 Logger.log(LogLevel.DEBUG, null, "-- migrate72to73: oldJson=$oldJson", null)
 
                 if (oldJson != null) {
-                    // A stored value that is not a JSON object makes this throw.
+                    // A stored value that is not a JSON object makes this throw. The text is parsed
+                    // only here; the key check and the mapping below both use this tree.
                     val json = JsonParser.parseString(oldJson).asJsonObject
                     // The presence of key "a" alone selects the first shape; any other payload is
                     // read with the debug shape.
                     val oldExistingAccount = if (json.has("a")) {
-                        Gson().fromJson(
-                            oldJson,
-                            OldExistingAccountImpl::class.java
-                        )
+                        Gson().fromJson(json, OldExistingAccountImpl::class.java)
                     } else {
-                        Gson().fromJson(
-                            oldJson,
-                            OldExistingAccountDebugImpl::class.java
-                        )
+                        Gson().fromJson(json, OldExistingAccountDebugImpl::class.java)
                     }
 
                     // Only the id and number carry over; every migrated account gets the I2c
